Each reload target's behaviour lives in a long switch that is separate from the target list. A new target needs a matching case, and a missing case silently does nothing. Every case repeats the same set-flag, reload, clear-flag steps. The flag is only cleared on success or inside `catch (Exception)`, so an `Error` thrown during a reload leaves the plugin marked as reloading for good. Each target should carry its own reload behaviour. The flag should be cleared however the reload ends, and HELP should never touch it. Names, permissions, order and messages stay as they are.

Today `run` is one `try` around a `switch (this)` with eleven cases. Ten of them have the same three lines: `ReloadManager.setReloading(true)`, one `ReloadManager.reloadX(sender)` call, then `ReloadManager.setReloading(false)`. HELP is the odd one out and only sends the "Reload.Help" command message. The `catch (Exception ex)` prints the stack trace and calls `setReloading(false)`, so the flag does not stay set after an exception.

The first weakness is structural. Each constant is declared at the top with a name and a permission path, but what it does is decided far below in the switch. Nothing ties the two together. Someone can add a constant, forget its case, and the switch, which has no default, just falls through and does nothing. The command still passes the permission check and the user gets no feedback. The repeated flag handling also means each case has to get the true/false pairing right by hand.

The second weakness is in the flag handling itself. Clearing the flag happens in two places: after a normal return, and in the `catch (Exception)` block. Anything that is a `Throwable` but not an `Exception` skips both. A `NoClassDefFoundError` while reloading databases, a `LinkageError` from a reloaded GUI class, or a `StackOverflowError` in some recursive config load all propagate out of `run` with the flag still `true`. `ReloadManager` probably uses that flag to block market actions while a reload is running. If so, the plugin stays in that state until restart. That is the real failure this change removes.

I want each constant to carry its reload action next to its name and permission path. It also gets a boolean saying whether it wraps that action in the reloading flag. ALL through CATEGORY get `true` and a method reference such as `ReloadManager::reloadConfig` or `ReloadManager::reloadDatabases`. HELP gets `false` and a lambda that sends "Reload.Help". Then `run` shrinks to one body: inside the `try`, set the flag if the target toggles it, then invoke the action; the `catch (Exception)` still prints the stack trace; a `finally` clears the flag if the target toggles it. Because `finally` runs for Errors too, the flag can no longer be left set.

For the action type I considered `java.util.function.Consumer<CommandSender>`. But the existing `catch (Exception ex)` suggests some `ReloadManager` methods may declare checked exceptions; database reloading in particular probably does. A `Consumer` method reference to a method that throws a checked exception would not compile. So I declare a small private nested functional interface whose single method takes the `CommandSender` and `throws Exception`. It stays private because nothing outside the enum needs it, and no new import is required. A method reference to a `ReloadManager` method that returns a value also binds fine to a `void` functional method, so the return types of those methods do not matter.

Another option was keeping the switch and only moving the `setReloading(false)` into a `finally`. That fixes the Error case but leaves the split between declaration and behaviour and the ten duplicated blocks. The HELP special case would also need its own guard inside the `finally`. The per-constant action addresses both issues with the same amount of code, and it is the natural shape for an enum whose constants already carry data through a constructor.

HELP deserves care. Its current comment says it "leaves the reloading flag untouched", but that is only true on success. If `MessageManager.sendCommandMessage` threw, the shared `catch` would call `setReloading(false)` even though HELP never set it. That could clear a flag owned by some other reload in progress. With the boolean set to `false` for HELP, neither the set nor the clear runs for it, whatever happens, so the comment becomes true in every case. I move that statement into the javadoc of `run`, since the inline case comment disappears with the switch.

I keep the `setReloading(true)` call inside the `try`, as it is today. If that call ever threw an Exception, it would still be printed and the flag cleared, as now. The `catch` still sends nothing to the sender. Adding a failure message would need a new message key in the messages file, and that is a separate decision about stored settings, so I leave it out and keep the comment saying so.

Nothing callers depend on changes. `ReloadCommand` iterates `ReloadSubcommand.values()`, matches `args[1]` case-insensitively against `getCommandName()`, checks `getCommandPermissionPath()`, and calls `run(sender)`. Tab completion maps the permitted constants to their names. The constants keep their names, their order, their command names and their permission paths, and both getters and the `run(CommandSender)` signature stay. Tab completion lists the same names in the same order, and matching works as before. The class javadoc, which says each target pairs a name with a permission path, gets widened to mention the action it now also carries.

Take `/… reload config` on a normal run. Today it sets the flag to true, calls `reloadConfig`, and sets it to false. Afterwards it does exactly the same, because CONFIG toggles the flag and its action is `ReloadManager::reloadConfig`. Now take `/… reload database` where `reloadDatabases` throws a `NoClassDefFoundError`. Today the stack trace goes wherever the server logs uncaught command errors, `setReloading(false)` never runs, and the flag stays `true`. Afterwards the Error still propagates out of `run` uncaught, just as before, but the `finally` has already set the flag to `false`.

A third case is `/… reload help` with a message system that throws a `RuntimeException`. Today that prints the trace and calls `setReloading(false)`. Afterwards it prints the trace and leaves the flag at whatever value it had. That is the other behavioural difference, and it matches the documented intent.

A test should pin these down. For every constant except HELP, the flag is true during the action and false after it returns. It is false after the action throws an Exception. It is also false after an Error, which should still propagate. For HELP, the flag keeps its prior value whether the message send succeeds or throws. A last check should walk `values()` and assert that each constant's name and permission path still match today's pairs, in today's order, so command matching and tab completion stay as they are.

@@ -7,98 +7,55 @@
 
 /**
  * Reload targets, each pairing the name typed after "reload" with the permission path checked for
- * it.
+ * it and the action it performs.
  */
 public enum ReloadSubcommand {
     
-    HELP("help", "Reload.Help"),
-    ALL("all", "Reload.All"),
-    CONFIG("config", "Reload.Config"),
-    DATABASE("database", "Reload.Database"),
-    MESSAGES("messages", "Reload.Messages"),
-    GUI("gui", "Reload.GUI"),
-    PLAYERDATA("playerdata", "Reload.PlayerData"),
-    MARKET("market", "Reload.Market"),
-    RECORDER("recorder", "Reload.Recorder"),
-    GROUP("group", "Reload.Group"),
-    CATEGORY("category", "Reload.Category");
+    HELP("help", "Reload.Help", false, sender -> MessageManager.sendCommandMessage(sender, "Reload.Help")),
+    ALL("all", "Reload.All", true, ReloadManager::reloadAll),
+    CONFIG("config", "Reload.Config", true, ReloadManager::reloadConfig),
+    DATABASE("database", "Reload.Database", true, ReloadManager::reloadDatabases),
+    MESSAGES("messages", "Reload.Messages", true, ReloadManager::reloadMessages),
+    GUI("gui", "Reload.GUI", true, ReloadManager::reloadGUI),
+    PLAYERDATA("playerdata", "Reload.PlayerData", true, ReloadManager::reloadPlayerData),
+    MARKET("market", "Reload.Market", true, ReloadManager::reloadMarket),
+    RECORDER("recorder", "Reload.Recorder", true, ReloadManager::reloadRecorder),
+    GROUP("group", "Reload.Group", true, ReloadManager::reloadGroups),
+    CATEGORY("category", "Reload.Category", true, ReloadManager::reloadCategories);
     
     private final String commandName;
     private final String commandPermissionPath;
+    private final boolean togglesReloading;
+    private final ReloadAction action;
     
-    private ReloadSubcommand(String commandName, String commandPermissionPath) {
+    private ReloadSubcommand(String commandName, String commandPermissionPath, boolean togglesReloading,
+            ReloadAction action) {
         this.commandName = commandName;
         this.commandPermissionPath = commandPermissionPath;
+        this.togglesReloading = togglesReloading;
+        this.action = action;
     }
     
     /**
      * Every target except HELP sets the reloading flag before its ReloadManager call and clears it
-     * after the call returns. ALL wraps reloadAll this way, while the bare reload command calls
-     * ReloadManager.reloadAll directly.
+     * once the call ends, however it ends. ALL wraps reloadAll this way, while the bare reload
+     * command calls ReloadManager.reloadAll directly. HELP only sends its message and leaves the
+     * reloading flag untouched.
      */
     public void run(CommandSender sender) {
         try {
-            switch (this) {
-                case ALL:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadAll(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case CONFIG:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadConfig(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case DATABASE:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadDatabases(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case MESSAGES:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadMessages(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case GUI:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadGUI(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case MARKET:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadMarket(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case RECORDER:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadRecorder(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case PLAYERDATA:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadPlayerData(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case GROUP:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadGroups(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                case CATEGORY:
-                    ReloadManager.setReloading(true);
-                    ReloadManager.reloadCategories(sender);
-                    ReloadManager.setReloading(false);
-                    break;
-                // HELP only sends its message and leaves the reloading flag untouched.
-                case HELP:
-                    MessageManager.sendCommandMessage(sender, "Reload.Help");
-                    break;
+            if (togglesReloading) {
+                ReloadManager.setReloading(true);
             }
+            action.reload(sender);
         } catch (Exception ex) {
-            // A failed reload prints its stack trace and sends nothing to the sender. The flag is
-            // still cleared, so it does not stay set after the exception.
+            // A failed reload prints its stack trace and sends nothing to the sender.
             ex.printStackTrace();
-            ReloadManager.setReloading(false);
+        } finally {
+            // Cleared here so that neither an exception nor an error leaves the flag set.
+            if (togglesReloading) {
+                ReloadManager.setReloading(false);
+            }
         }
     }
     
@@ -109,4 +66,12 @@
     public String getCommandPermissionPath() {
         return commandPermissionPath;
     }
+    
+    /**
+     * The work a reload target performs for the sender who ran it.
+     */
+    @FunctionalInterface
+    private interface ReloadAction {
+        void reload(CommandSender sender) throws Exception;
+    }
 }
